The colour strip can only be told which row to highlight by position, but the editor works with colour values. When existing text or a background already has a colour, there is no direct way to show it as chosen. After a colour comes from the eye dropper or the picker, the previously tapped swatch also stays highlighted, although it is no longer in use. Let callers highlight the swatch for a given colour value, treating transparent as the no-colour slot. If no swatch has that colour, clear the highlight and tell the caller. Existing behaviour must not change.

The adapter reports colours as `Int` values through `callBack`, but the only way to move the highlight from outside is `setSelection`, which takes a row position. A caller that holds a colour would have to search `Constants.colorArray` itself, parse each entry and know which positions are actions instead of swatches. That knowledge belongs in the adapter, which already decides how each position is drawn and what it reports.

The gap matters most after the eye dropper or the picker. Those two rows only notify and leave `selection` alone, so the swatch tapped earlier keeps its `blue_shape` background. Suppose `selection` is 5 and the user then picks 0xFF123456 in the picker. Today row 5 stays highlighted although its colour is probably no longer the one applied. The caller cannot pass the colour to `setSelection` either: `setSelection(Color.RED)` stores -65536 as a position, which matches no row.

I will add `setSelectedColor`, which turns a colour into a position and then goes through `setSelection`. Reusing `setSelection` keeps one place that stores the position and calls `notifyDataSetChanged()`. The alternative is to store the selected colour instead of a position and compare colours during binding. That would highlight two rows if the palette repeated a colour, and it would give `setSelection` a second kind of state to keep in step. Looking the position up once is simpler, and the first matching swatch wins.

The lookup has to skip positions 0, 2 and 4. Their entries are never parsed today, so they may hold text that `Color.parseColor` rejects. `Color.TRANSPARENT` is handled before the loop and maps to position 0, because that is the value the no-colour slot sends. Position 0 draws no highlight, so the strip then shows no highlighted swatch, just as it does when it is first created. The method still returns true in that case, since the strip does offer that choice.

For a colour that is not in the palette I will use `RecyclerView.NO_POSITION`, which is -1. The binding code compares `position==selection`, and no bound row has position -1, so every swatch gets the transparent background. Falling back to 0 would look the same, but it would record the no-colour slot as the selection when the label does have a colour. The false return value lets the caller react, for example by showing the picked colour somewhere else.

The comparison is exact, including alpha, so a half-transparent red does not select an opaque red swatch. To make sure that a colour reported by a tap can be passed back and found, binding, tapping and lookup should all get the colour from one helper, `swatchColor`. If position 5 holds "#FF0000", tapping it reports -65536 both before and after this change. With the new method, `setSelectedColor(-65536)` stores 5 and returns true, provided no earlier swatch has the same colour. With 0xFF123456 and no such swatch, it stores -1 and returns false, and the old highlight disappears.

An unparseable swatch entry still throws `IllegalArgumentException`. Binding throws only when it reaches that row, while the lookup can throw as soon as it passes that entry on the way to a match. I will not catch the exception, because a bad palette entry is a programming mistake and hiding it would make a swatch silently unselectable. The background, logo and text controls create the adapter with no arguments and set `callBack` on it, and that keeps working because neither the constructor nor the callback interface changes. Those views gain nothing until they call the new method.

A test should pin down a palette colour selecting its own row, transparent mapping to position 0, and an unknown colour returning false and leaving no row highlighted. It should also check that a colour found only in an action entry is not matched, that a repeated colour selects its first swatch, and that `setSelection` with a plain position still highlights that swatch.

@@ -4,7 +4,8 @@
  * image with the parsed colour and get a highlighted background when they match selection. Clicks
  * report through callBack: the no-colour slot sends Color.TRANSPARENT and swatches send their
  * colour, both also moving selection, while dropper and picker only notify. setSelection rebinds
- * every row so the highlight moves.
+ * every row so the highlight moves. setSelectedColor does the same for a colour value: it takes
+ * Color.TRANSPARENT as the no-colour slot and clears the highlight when no swatch has the colour.
  */
 package org.solrelia.labelmaker.editor.view
 
@@ -22,7 +23,8 @@
 class ColorsAdapter : RecyclerView.Adapter<ColorsAdapter.ViewHolder>() {
     /**
      * Starts at 0, the no-colour slot, whose branch never draws a highlight, so no swatch is
-     * highlighted at first.
+     * highlighted at first. Holds RecyclerView.NO_POSITION after setSelectedColor was given a
+     * colour that no swatch has.
      */
     private var selection = 0
     var callBack: ColorCallbacks? = null
@@ -58,6 +60,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the first swatch whose colour equals [color], alpha included. Color.TRANSPARENT
+     * selects the no-colour slot. Returns false, with no swatch highlighted, when the strip does
+     * not offer [color], as can happen with a colour from the eye dropper or the picker.
+     */
+    fun setSelectedColor(color:Int):Boolean{
+        val pos=positionOf(color)
+        setSelection(pos)
+        return pos!=RecyclerView.NO_POSITION
+    }
+
+    private fun positionOf(color:Int):Int{
+        if(color==Color.TRANSPARENT){
+            return 0
+        }
+        for(pos in 0 until itemCount){
+            if(!isAction(pos) && swatchColor(pos)==color){
+                return pos
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isAction(pos:Int):Boolean{
+        return pos==0 || pos==2 || pos==4
+    }
+
+    // Color.parseColor throws IllegalArgumentException for an unparseable entry, so this must only
+    // be called for swatches; entries at 0, 2 and 4 are never parsed.
+    private fun swatchColor(pos:Int):Int{
+        return Color.parseColor(Constants.colorArray[pos])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Non-recyclable holders keep a swatch's highlight background from being reused by an
         // action row, whose branch never resets rl.
@@ -74,14 +109,13 @@
                 holder.imageView.setImageResource(R.drawable.color_picker_icon)
             }
             else->{
+                // NO_POSITION matches no row, so every swatch is then drawn without a highlight.
                 if(position==selection){
                     holder.rl.setBackgroundResource(R.drawable.blue_shape)
                 }else{
                     holder.rl.setBackgroundResource(R.color.transparent)
                 }
-                // Color.parseColor throws IllegalArgumentException for an unparseable entry;
-                // entries at 0, 2 and 4 are never parsed.
-                holder.imageView.setColorFilter(Color.parseColor(Constants.colorArray[position]))
+                holder.imageView.setColorFilter(swatchColor(position))
             }
         }
 
@@ -103,7 +137,7 @@
                 }
                 else->{
                     setSelection(position)
-                    callBack?.onColor(Color.parseColor(Constants.colorArray[position]))
+                    callBack?.onColor(swatchColor(position))
                 }
             }
 
